The stored device reading in the user session goes stale or gets lost. The server's change count is for the current month, but it is kept until logout, so after the month rolls over the registration screen still shows last month's changes as used, until a new device list arrives. An answer that carries no device list, such as an error answer, also replaces the stored list with an empty one, so this device looks unregistered. Carry the count only within the month it was read in, and keep the last list when an answer has none. Screens should also be able to tell when each part was read.

Today `parseDeviceList` does two things with every answer it is given. It always runs `JsonParser.parseList(json, "list", DeviceDomain.class)` and writes the result under `KEY_DEVICES`. It writes `changecnt` under `KEY_CHANGE_COUNT` only when the answer has that key. Nothing records when either value was read. The class comment says both stay in the user preferences until logout. `getChangeCount` returns the stored int as it is, and `getDeviceList` turns the stored JSON back into devices.

The count is the problem. The comment calls it "device changes made this month". That is a monthly figure, but it is stored with no month attached. It lives as long as the login does, and people stay logged in for weeks, so the value can easily outlive its month. The registration screen computes `3 - deviceManager.getChangeCount()`. If the count was read on the 20th of one month and the screen is opened on the 3rd of the next, before a fresh list has been fetched, it shows the old month's used changes. The user sees fewer changes left than they really have.

Here is an example. An answer on 20 January with `"changecnt": "2"` stores 2. On 3 February, `getChangeCount` still returns 2 and the screen shows 1 change left. After this work, the read time is stored next to the count. On 3 February the device clock is in a later month than the read time, so `getChangeCount` returns 0 and the screen shows 3 left. When the next answer arrives, it stores its own count with a new time, and the real figure takes over again.

The second problem is the list. `parseDeviceList` replaces it with whatever `parseList` makes of the answer, even when the answer has no "list" key. For a missing key that is probably an empty list, and it may be null, which `getDeviceList` already handles by returning nothing. Either way the stored list ends up empty. An answer like `{"result": "fail"}` passed to `parseDeviceList` today leaves `getDeviceList()` empty and `isDeviceRegistered()` false. That reaches the epub check screen, which acts on `isDeviceRegistered()`. It should not treat the device as unregistered just because one answer lacked a list. After the change, the list is written only when `json.has("list")` is true, and the two devices stored before stay in place.

I check only for the key, not for a JSON null under it. Today `"list": null` clears the list. A server may use that to mean there are no devices, so I keep that case as it is. For the same reason the count keeps its plain `json.has("changecnt")` test. A null count still stores 0, as it does now. The only new part in that branch is the time stamp.

The handler is still told after every answer, even one that changed nothing. The listening screen reads the stored values again, and it gets the same answer it had before. Keeping the message unconditional means `DevRegHandler` sees no change in when `MSG_DEVICE_LIST` arrives.

For the time I store `System.currentTimeMillis()` as a long under a new key, one for the list and one for the count. I do not store a month value like yyyyMM. A plain time lets callers also know how old the list is. Two small public getters return these times, with 0 meaning never read or unknown. The task asks that screens can tell when each part was read, and a time in milliseconds is the least opinionated way to say that. The month test is a private helper, `monthOf`. It turns a time into year * 12 + month using `Calendar` in the device's default time zone. That needs one new import of `java.util.Calendar`.

I considered clearing the count from inside `parseDeviceList`, or on first use in a new month, by writing 0 back to the preferences. But a getter that writes feels wrong. Also, leaving the stored value alone means nothing is lost if the clock is wrong. So the reset happens only in what `getChangeCount` returns, and the stored count and its time stay as the server sent them.

The clock can move backwards, for example when the user sets the date by hand. I reset only when the current month is later than the month the count was read in. If the current month is earlier, the stored count is still returned. A count read on 2 March and looked at with the clock set back to February stays at its stored value. It is not thrown away for being in a different month.

Upgrades need care. A count stored by an earlier version has no time, so the time key reads 0. In that case I cannot know which month the count belongs to. `getChangeCount` then returns the stored count exactly as it does today, until the next answer stamps it. A zero count skips the month test, since the result would be 0 either way. The list time of an upgraded install also reads 0 while the list itself is present. The getter's comment therefore says 0 means unknown, not only that nothing was read yet.

The month boundary comes from the device's own time zone. The server probably counts months in its own zone, so for a few hours around midnight on the first the two may disagree. I accept that. The next device-list answer replaces the figure with the server's, and the screen fetches one whenever it opens. Getting the month right for the whole of that month matters far more than those hours.

Other comments have to follow. The class comment should say the count belongs to the month it was read in, and that an answer without a list keeps the previous list. The comment on `parseDeviceList` should describe the partial updates and the time stamps. The comment on `getDeviceList` should say "last answer that had a list". The comment on `getChangeCount` should state the month rule. `isDeviceRegistered` is untouched. It still reads whatever `getDeviceList` returns, so it benefits from the list being kept.

Callers keep compiling and get what they got before, except for the two intended differences. `getInstance`, `setUserInfo`, `save`, `getUserId`, `getUserSeq`, `setHandler`, `release`, `getTerminalNo` and `MSG_DEVICE_LIST` are unchanged. The existing test that expects two devices after reading a list still holds, because an answer that has a list is stored as before. The preference keys already in use keep their names and formats. Only two new keys are added alongside them.

A test should pin down several cases. Reading a list with a count and then an answer without "list" leaves `getDeviceList()` at the earlier size. A count with a read time in an earlier month gives 0, which can be set up by writing the time key directly into the user preferences. A count read in the current month is returned as stored. A count with no stored time is returned as stored. Both time getters give 0 before the first answer and a positive value after one.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
  * </pre>
  * This device is the one whose {@code trmnl_no} is {@link #getTerminalNo()}, the device key the app
  * registers itself with. The list and count are kept in the user preferences, so they last until
- * the user logs out.
+ * the user logs out, each with the time it was read. An answer without a list keeps the list read
+ * before it. The count belongs to the month it was read in: once the device clock is in a later
+ * month it reads as 0 until the next answer brings the new month's count.
  */
 public class UserSession {
 
@@ -36,6 +39,8 @@
 
 	private static final String KEY_DEVICES = "old_device_list";
 	private static final String KEY_CHANGE_COUNT = "old_device_change_count";
+	private static final String KEY_DEVICES_TIME = "old_device_list_time";
+	private static final String KEY_CHANGE_COUNT_TIME = "old_device_change_count_time";
 
 	private static UserSession instance;
 
@@ -93,15 +98,25 @@
 		setUserInfo(context, json);
 	}
 
-	/** Keeps the devices and the change count of a device-list answer and tells the handler. */
+	/**
+	 * Keeps the devices and the change count of a device-list answer and tells the handler. An
+	 * answer without "list" leaves the last list as it is, and one without "changecnt" leaves the
+	 * last count; each part that is kept is stamped with the time it was read.
+	 */
 	public void parseDeviceList(Context context, JSONObject json) {
 		if (json == null) {
 			return;
 		}
-		List<DeviceDomain> devices = JsonParser.parseList(json, "list", DeviceDomain.class);
-		SharedPreferences.Editor editor = userPreferences.edit().putString(KEY_DEVICES, gson.toJson(devices));
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = userPreferences.edit();
+		if (json.has("list")) {
+			List<DeviceDomain> devices = JsonParser.parseList(json, "list", DeviceDomain.class);
+			editor.putString(KEY_DEVICES, gson.toJson(devices));
+			editor.putLong(KEY_DEVICES_TIME, now);
+		}
 		if (json.has("changecnt")) {
 			editor.putInt(KEY_CHANGE_COUNT, json.optInt("changecnt", 0));
+			editor.putLong(KEY_CHANGE_COUNT_TIME, now);
 		}
 		editor.apply();
 		Handler target = handler;
@@ -110,7 +125,7 @@
 		}
 	}
 
-	/** The devices of the last device-list answer (empty before the first). */
+	/** The devices of the last device-list answer that had a list (empty before the first). */
 	public List<DeviceDomain> getDeviceList() {
 		List<DeviceDomain> devices = new ArrayList<DeviceDomain>();
 		String json = userPreferences.getString(KEY_DEVICES, null);
@@ -129,9 +144,41 @@
 		return devices;
 	}
 
-	/** Device changes made this month, as the last answer said (0 before the first). */
+	/**
+	 * When the stored device list was read, in milliseconds since 1970; 0 before the first list or
+	 * when the time is not known.
+	 */
+	public long getDeviceListTime() {
+		return userPreferences.getLong(KEY_DEVICES_TIME, 0L);
+	}
+
+	/**
+	 * Device changes made this month, as the last answer said (0 before the first). The count is of
+	 * the month it was read in: once the device clock has moved into a later month it is 0 until the
+	 * next answer. A count whose read time is not known is given as it was stored.
+	 */
 	public int getChangeCount() {
-		return userPreferences.getInt(KEY_CHANGE_COUNT, 0);
+		int count = userPreferences.getInt(KEY_CHANGE_COUNT, 0);
+		long readTime = getChangeCountTime();
+		if (count != 0 && readTime > 0 && monthOf(System.currentTimeMillis()) > monthOf(readTime)) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * When the stored change count was read, in milliseconds since 1970; 0 before the first count
+	 * or when the time is not known.
+	 */
+	public long getChangeCountTime() {
+		return userPreferences.getLong(KEY_CHANGE_COUNT_TIME, 0L);
+	}
+
+	/** The month of a time on the device clock, counted so that later months give larger numbers. */
+	private static int monthOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	/** This device's key: the UUID the app registers the device with. */
